After cooling finishes, the result screen makes the user wait through a 60-second countdown before it shows the done state, and nothing can shorten that wait. Tapping the countdown title should skip straight to the done state, exactly as if the countdown had run out.

Once the result panel has slid in, startCountDownAnimator runs a ValueAnimator from 60 to 0 over 60000 ms. Each tick writes the number into mCoolingTitle, and the animator's onAnimationEnd calls optimizeDone, which hides the title and shows the done drawable and text. The listener's onAnimationStart is empty, and nothing else drives the countdown. So the only way to reach the done state is to wait the full minute. For example, at 15000 ms the title still reads 45, and the user has no way to move on.

The natural way to end it early is ValueAnimator.end(). It jumps to the final value, delivers one last update with 0, and then calls onAnimationEnd, so optimizeDone runs through the same path as a natural finish. That avoids copying the done-state steps into a click handler. I attach the click listener in onAnimationStart, because the started animator arrives there as its parameter, which I can make final and call end() on. That means no new field is needed to track the animator. A handler that called optimizeDone directly would leave the animator running, and it would call optimizeDone a second time when it finished. That is why I go through end().

When the countdown ends, whether naturally or by a tap, onAnimationEnd clears the title's click listener before it calls optimizeDone. A hidden title then keeps no stale handler, and a later tap cannot call end() on an animator that has already finished. A new run from onNewIntent makes the title visible again and eventually starts a fresh countdown, which attaches a fresh listener. So today, a tap at 15000 ms does nothing and the done state appears at 60000 ms. With the change, the same tap sets the title to 0 and then shows the done state at once. The class header comment that describes the countdown needs a clause about the early skip.

A test should pin down that a tap during the countdown leads to exactly one optimizeDone call. It should also check that tapping after the done state has no effect, and that letting the countdown run out still produces the done state as before.

@@ -2,7 +2,8 @@
  * Runs a cooling screen in two possible ways. When Utils.isOverValidTime(this, 2) holds, a
  * background task calls MemoryCleaner.cleanMemory for every package MemoryCleaner lists and then
  * starts the SnowView animation. When that animation reports its end, the result panel slides up,
- * news and recommended-app requests start, and a 60-second countdown runs before the done state.
+ * news and recommended-app requests start, and a 60-second countdown runs before the done state;
+ * tapping the countdown title ends it early.
  * Otherwise the result panel is shown at once in its done state. mOptimizing stops onNewIntent
  * from restarting the sequence while a run is in flight, and recommended apps arrive through the
  * AdvRcmDataObserver callbacks.
@@ -374,13 +375,22 @@
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationStart(final Animator animation) {
+                // Tapping the countdown title skips the rest of the wait. end() jumps to the final
+                // value and calls onAnimationEnd, so the done state comes through the usual path.
+                mCoolingTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        animation.end();
+                    }
+                });
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Switches to the done state when the countdown finishes.
+                // Switches to the done state when the countdown finishes or is skipped, and stops
+                // the title from taking further taps.
+                mCoolingTitle.setOnClickListener(null);
                 optimizeDone();
             }
 
